Assembling the site details tabs repeats the same add call once for every tab builder, so the tab order is buried in boilerplate and a new tab means copying another call. The tab order should read as one plain sequence, with the rule that an absent tab is left out stated once, beside it. The resulting tabs and their positions must stay exactly as they are.

The assembly of the pager tabs is nine separate calls to addToViewPagerScreenList, each wrapping a different builder and each passing the same orderedScreens. The only information that varies is which builder comes next, and that is precisely what a reader wants to see. The helper also takes a nullable pair and starts by returning early on null, so the rule that a disabled option produces no tab sits in the helper, away from the sequence it affects.

I want the nine builders to stand as one ordered list, with nulls filtered out at that point. listOfNotNull from the standard library does this directly: its arguments are evaluated left to right, it keeps their order, and it drops the nulls. Each remaining pair then goes to the helper in turn. Since nothing null can reach the helper any more, its parameter becomes a plain Pair and the early return goes away, together with the sentence in its comment about null pairs. The remark about disabled options moves to the list, where it still applies.

I considered dropping the helper and simply mapping the pairs to their screens, but that would lose the index. A pair may ask for a position among the tabs already added, and this depends on the list growing one element at a time. So the insertion rule stays in the helper, and the loop still feeds it pairs one by one. I also keep orderedScreens as the ArrayList that is returned, because the Swedish activity returns the result of super.provideViewPagerScreenList() and should get the same kind of list as today.

Take a checkin pair (C, -1), no messages tab, and an info pair (I, -1), with gates giving (G, 0) and the rest null. Today the list becomes [C], the null messages pair returns early, info makes it [C, I], and gates is inserted in front, giving [G, C, I]. With the new form the filtered list is (C, -1), (I, -1), (G, 0), and adding those in turn passes through the same states to the same [G, C, I]. If every builder returns null, both forms leave orderedScreens empty.

One small difference is timing: all nine builders now run before the first screen is added, where previously each ran just before its own add. They are called in the same order and receive no arguments, and orderedScreens is local, so no builder can notice. A test should pin down the order when every builder yields a tab, the closing of gaps when some yield null, and a pair with a small index landing at that position after an earlier builder has been skipped. That last case would catch an index being counted against all nine builders instead of the tabs actually present.

@@ -171,36 +171,27 @@
         // its pair names a smaller index.
         val orderedScreens = ArrayList<ViewPagerScreen>()
 
-        addToViewPagerScreenList(getCheckinScreen(), orderedScreens)
-
-        addToViewPagerScreenList(getMessagesScreen(), orderedScreens)
-
-        addToViewPagerScreenList(getInfoScreen(), orderedScreens)
-
-        addToViewPagerScreenList(getGatesScreen(), orderedScreens)
-
-        addToViewPagerScreenList(getUnitsScreen(), orderedScreens)
-
-        addToViewPagerScreenList(getMachineControllersScreen(), orderedScreens)
-
-        addToViewPagerScreenList(getCoworkersScreen(), orderedScreens)
-
-        addToViewPagerScreenList(getInspectionScreen(), orderedScreens)
-
-        addToViewPagerScreenList(getLogbookScreen(), orderedScreens)
+        // A null entry is a screen we don't show (e.g in case of option disabled)
+        listOfNotNull(
+            getCheckinScreen(),
+            getMessagesScreen(),
+            getInfoScreen(),
+            getGatesScreen(),
+            getUnitsScreen(),
+            getMachineControllersScreen(),
+            getCoworkersScreen(),
+            getInspectionScreen(),
+            getLogbookScreen()
+        ).forEach { addToViewPagerScreenList(it, orderedScreens) }
 
         return orderedScreens
     }
 
     /**
-     * A null pair adds nothing. For example, with [A, B], the pair (C, 1) gives [A, C, B]; (C, 5)
+     * For example, with [A, B], the pair (C, 1) gives [A, C, B]; (C, 5)
      * and (C, -1) both append, giving [A, B, C]. The index counts only the tabs already added.
      */
-    private fun addToViewPagerScreenList(screenIndexPair: Pair<ViewPagerScreen, Int>?, resultsList: ArrayList<ViewPagerScreen>) {
-        if (screenIndexPair == null) {
-            return // We don't show this screen (e.g in case of option disabled)
-        }
-
+    private fun addToViewPagerScreenList(screenIndexPair: Pair<ViewPagerScreen, Int>, resultsList: ArrayList<ViewPagerScreen>) {
         val screen = screenIndexPair.first
         val index = screenIndexPair.second
         if (index != UNDEFINED_LIST_INDEX && index < resultsList.size) {
